When a test asks for a view to be scrolled into sight and that view is absent from the top window, nothing tells the test so. Let the test find out, and have both bean payment tests fail right where the bean option cannot be selected.

`Device.reveal` looks the id up in the top window's decor view and, if `findViewById` yields null, returns without scrolling. It has no result, so a caller cannot tell that case from a successful scroll. Its comment leaves the problem to the tap or find that follows. That works for `v_btn_pay`, whose tap is wrapped in `assertTrue`, but both bean payment tests call `device.tap("v_pay_zd")` and drop its result. If that option is absent, the test goes on to press `v_btn_pay` with whatever payment method is selected, and it probably fails only at a later step that says little about the cause.

I make `reveal` return a Boolean: false when the view is not found, true once it has asked for the scroll and settled. Throwing from inside `reveal` would also expose the problem, but it would change the outcome for any test that tolerates an absent view. With a result, each test decides for itself. Calls that use `reveal` as a plain statement still compile and behave as before.

The result states presence, not visibility. I do not pass on the value of `requestRectangleOnScreen`, because that method reports whether a parent scrolled, so a view already in sight could give false. A view that exists but is hidden still gives true, and for that reason the bean tests assert the tap as well as the reveal. Both assertions carry `device.describe()` as their message, so a failure shows the screen at that point.

For example, with `v_pay_zd` in the layout, `reveal("v_pay_zd")` scrolls and settles today and gives no value; afterwards it does the same and gives true. With a misspelt id such as `"v_pay_zdd"`, today's call returns silently, while the new one gives false and an `assertTrue` around it stops the test on that line. The two bean payment tests pin down the true case; the false case has no test of its own.

@@ -118,8 +118,9 @@
         // The user starts with a bean balance of zero, so the bean payment below is expected to be
         // refused.
         assertEquals("当前(0)", (device.find("v_zd") as TextView).text.toString())
-        device.reveal("v_pay_zd")
-        device.tap("v_pay_zd")
+        // Without the bean option selected, the steps below would try another way of paying.
+        assertTrue(device.describe(), device.reveal("v_pay_zd"))
+        assertTrue(device.describe(), device.tap("v_pay_zd"))
         device.settle(1000)
         device.reveal("v_btn_pay")
         assertTrue(device.tap("v_btn_pay"))
@@ -166,8 +167,8 @@
         device.settle(1500)
         device.tap("SVIP")
         device.settle(1500)
-        device.reveal("v_pay_zd")
-        device.tap("v_pay_zd")
+        assertTrue(device.describe(), device.reveal("v_pay_zd"))
+        assertTrue(device.describe(), device.tap("v_pay_zd"))
         device.settle(1000)
         device.reveal("v_btn_pay")
         assertTrue(device.tap("v_btn_pay"))
@@ -187,17 +188,21 @@
     }
 }
 
-/** Scrolls the screen until the view with this id name is in sight, as a user's swipe does. */
-internal fun Device.reveal(id: String) {
+/**
+ * Scrolls the screen until the view with this id name is in sight, as a user's swipe does.
+ * Returns whether the top window has such a view, not whether any scrolling was needed.
+ */
+internal fun Device.reveal(id: String): Boolean {
     val root = top!!.window.decorView
     val resId = root.resources.getIdentifier(id, "id", root.context.packageName)
     // An id name the app does not define, or a view that is not in the top window, ends the call
-    // without scrolling. The tap or find that follows is then what reports the problem.
-    val view = root.findViewById<View>(resId) ?: return
+    // without scrolling. A caller that ignores the result leaves it to the next step to fail.
+    val view = root.findViewById<View>(resId) ?: return false
     // With immediate set, each scrolling parent jumps without animation until the view's whole
     // rectangle is visible, and settle lets the layout catch up.
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     settle(100)
+    return true
 }
 
 /** Whether the detail's episode [index] is playable for the viewer, as the list item shows it. */
